Product lookups go wrong once a product code or name is reused after a soft delete. Deleting a product only sets its delete flag, so the old row stays next to the new one. The audit-state lookup and the whole-row lookup by code can then return the deleted product instead of the live one. The code lookup by name fails outright because it finds two rows. Where several rows match, the result also depends on whatever order the database happens to return. The fix: live products always win over deleted ones, and ties go to the most recently updated row. Deleted-only matches keep working as they do today.

The mapper's soft delete, deleteProductByCode, never removes a row. It writes DeleteFlagEnum.DELETE into the delete flag of the matching live rows. A product code or name can therefore appear on several rows over time: one or more deleted ones and, after the product is set up again, a live one. Several default methods in this interface look products up by code, name or funder. None of them defines what happens when more than one row matches.

queryIsAuditByProductCode and queryProductByctCode filter only on the code, not on the delete flag. They run selectList without any ordering and take get(0). With no ORDER BY, the database is free to return rows in any order, and in practice it will often return the older row first, which is the deleted one. Suppose code P001 has a deleted row with isAudit 1 updated last year and a live row with isAudit 0 updated this week. The present lines can report 1, the audit state of a product that no longer exists. The same goes for queryProductByctCode, which would hand back the deleted entity as a whole.

queryProductCodeByName is worse. It calls selectOne on a name-only condition. selectOne insists on at most one row, so as soon as a deleted product and its live replacement share a name, the call throws instead of answering. The credit import resolves product names through this method, so one re-created product is enough to make that import fail.

queryProductByCode and queryRuleIdByFunderId already keep to live rows. But when two live rows match, they also take the first row of an unordered list, and their own comments admit that no ordering decides which row that is.

The rule I want everywhere is the same: prefer a live row, then the most recently updated one. For the methods that already filter on the delete flag, only the second half applies. Adding orderByDesc(Product::getUpdateTime) to their wrappers makes get(0) mean "newest live row". That is the ordering queryProductOnShelfList already uses as its tiebreak after topFlag. In queryRuleIdByFunderId the ordering column does not have to be among the selected columns, so the select of ruleRecordId can stay as it is.

For the methods that deliberately include deleted rows, I could add a delete-flag condition. That would change what callers get when only deleted rows exist: queryIsAuditByProductCode and queryProductByctCode would start throwing NO_MATCH_PRODUCT_INFO, and queryProductCodeByName would return an empty string. Those are results callers get today and nothing asks to take away. Ordering by the delete flag column in SQL is also tempting, but it would rest on the numeric values of the enum. The inline script in selectProductList treats 0 as not deleted, which suggests NORMAL is 0 and DELETE something larger, but I would rather not bake that in. So I keep the database ordering to updateTime descending and choose in Java. I walk the newest-first list and return the first row whose delete flag equals DeleteFlagEnum.NORMAL.getFlag(). If there is none, I fall back to the first row, and an empty list gives null.

That selection is needed in three methods, so it belongs in one place. An interface cannot rely on private methods being available at every language level this code may target, so I write it as a static method on the interface. MyBatis does not proxy static methods and finds no statement annotation on it, so it does not interfere with the mapper. I compare the flags with ObjectUtils.nullSafeEquals, which the file's existing Spring import already provides. That works whether the entity's flag and the enum's flag are boxed or primitive, and it tolerates a null flag on a row.

queryIsAuditByProductCode currently fetches only the isAudit column, so each Product it reads has a null delete flag. The preference would then never see a live row. Its select must include Product::getDeleteFlag as well. queryProductByctCode already selects every column. queryProductCodeByName moves from selectOne to selectList with the same ordering and hands the list to the helper. The empty-string result for an unknown name stays, and so does the NO_MATCH_PRODUCT_INFO exception in the two code lookups when the list is empty. The exception now keys off the helper returning null, which happens exactly when the list is empty.

Under the new lines, the P001 example returns isAudit 0 from the live row whichever order the rows are stored in. A name "Alpha" with one deleted and one live row now returns the live row's code instead of throwing. If P001 only has two deleted rows, the newer one answers, where today an arbitrary one does. That is a narrowing of behaviour, not a new failure. One behaviour that callers will see differs more: two live products with the same name used to make queryProductCodeByName fail, and now the most recently updated one answers. That matches how queryProductByCode resolves duplicate codes. Rows with a null updateTime sort after dated ones under MySQL's descending order, so they only win when no dated row with the same delete flag matches.

Callers keep their signatures and types. MortgageServiceImpl still receives an Integer, the Wilmar asset service still receives a Product or the exception, and CreditService still receives a String. The comments that describe the old unordered or failing behaviour on these methods become false and need to be rewritten. That includes the Javadoc of queryProductByctCode, which today promises "the whole first matching row".

The tests should pin these cases down. For a code with a deleted row inserted first and a live row inserted later, both queryIsAuditByProductCode and queryProductByctCode return the live row's values. For a code with only deleted rows, the newest deleted row is returned rather than an exception. An unknown code still throws NO_MATCH_PRODUCT_INFO. queryProductCodeByName returns the live code when a deleted duplicate exists, and an empty string for an unknown name. queryProductByCode and queryRuleIdByFunderId, given two live rows, pick the one with the later updateTime.

@@ -195,10 +195,11 @@
         // deleteProductByCode is no longer found by its code.
         LambdaQueryWrapper<Product> qw = new LambdaQueryWrapper<>();
         qw.eq(Product::getProductCode, productCode)
-                .eq(Product::getDeleteFlag, DeleteFlagEnum.NORMAL.getFlag());
+                .eq(Product::getDeleteFlag, DeleteFlagEnum.NORMAL.getFlag())
+                .orderByDesc(Product::getUpdateTime);
         List<Product> listProduct = this.selectList(qw);
-        // When several live rows share the code, nothing orders them, so the first row the
-        // database returns is used; an empty result yields null, which callers must check.
+        // When several live rows share the code, the most recently updated one is used; an empty
+        // result yields null, which callers must check.
         if (listProduct.size() > 0) {
             return listProduct.get(0);
         }
@@ -232,11 +233,13 @@
      * @return
      */
     default String queryProductCodeByName(String productName) {
-        // Matches by name alone, deleted rows included; selectOne expects at most one row, so two
-        // products with the same name make the call fail rather than pick one.
-        LambdaQueryWrapper<Product> qw = new LambdaQueryWrapper<>();
-        qw.eq(Product::getName, productName);
-        Product product = this.selectOne(qw);
+        // Matches by name, deleted rows included, newest first. A live product is preferred over
+        // deleted ones of the same name, and among several live ones the most recently updated is
+        // used, so a name reused after deletion resolves to the current product instead of failing.
+        LambdaQueryWrapper<Product> qw = new LambdaQueryWrapper<>();
+        qw.eq(Product::getName, productName)
+                .orderByDesc(Product::getUpdateTime);
+        Product product = preferNormalProduct(this.selectList(qw));
         // No match gives an empty string rather than null.
         if (product == null) {
             return "";
@@ -318,10 +321,11 @@
         LambdaQueryWrapper<Product> qw = new LambdaQueryWrapper<>();
         qw.eq(Product::getFunderRecordId, funderRecordId)
         .eq(Product::getDeleteFlag, DeleteFlagEnum.NORMAL.getFlag())
-        .select(Product::getRuleRecordId);
+        .select(Product::getRuleRecordId)
+        .orderByDesc(Product::getUpdateTime);
         List<Product> list = this.selectList(qw);
-        // No live product for the funder gives null; when several exist, the rule id of the first
-        // row returned is used, and no ordering decides which row that is.
+        // No live product for the funder gives null; when several exist, the rule id of the most
+        // recently updated one is used.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -361,31 +365,34 @@
      */
     default Integer queryIsAuditByProductCode(String productCode) {
         // Unlike queryProductByCode this does not filter on the delete flag, so a deleted
-        // product's audit state is still returned; only the isAudit column is fetched.
+        // product's audit state is still returned when no live product has the code; a live row
+        // is preferred, then the newest. Only the isAudit and delete flag columns are fetched.
         LambdaQueryWrapper<Product> lqw = new LambdaQueryWrapper<>();
         lqw.eq(Product::getProductCode, productCode)
-                .select(Product::getIsAudit);
-        List<Product> products = this.selectList(lqw);
+                .select(Product::getIsAudit, Product::getDeleteFlag)
+                .orderByDesc(Product::getUpdateTime);
+        Product product = preferNormalProduct(this.selectList(lqw));
         // An unknown code throws BusinessCheckException with NO_MATCH_PRODUCT_INFO instead of
         // returning null.
-        if (CollectionUtils.isEmpty(products)) {
+        if (product == null) {
             throw new BusinessCheckException(Message.NO_MATCH_PRODUCT_INFO);
         }
-        return products.get(0).getIsAudit();
-    }
-
-    /**
-     * Works like queryIsAuditByProductCode but returns the whole first matching row, deleted or
-     * not, and throws the same exception when nothing matches.
+        return product.getIsAudit();
+    }
+
+    /**
+     * Works like queryIsAuditByProductCode but returns the whole matching row: a live row if one
+     * exists, otherwise the newest deleted one, and throws the same exception when nothing matches.
      */
     default Product queryProductByctCode(String productCode) {
         LambdaQueryWrapper<Product> lqw = new LambdaQueryWrapper<>();
-        lqw.eq(Product::getProductCode, productCode);
-        List<Product> products = this.selectList(lqw);
-        if (CollectionUtils.isEmpty(products)) {
+        lqw.eq(Product::getProductCode, productCode)
+                .orderByDesc(Product::getUpdateTime);
+        Product product = preferNormalProduct(this.selectList(lqw));
+        if (product == null) {
             throw new BusinessCheckException(Message.NO_MATCH_PRODUCT_INFO);
         }
-        return products.get(0);
+        return product;
     }
 
     /**
@@ -401,4 +408,24 @@
         }
         return products;
     }
+
+    /**
+     * 从按更新时间倒序排列的结果中优先取未删除的产品
+     * @param products
+     * @return
+     */
+    static Product preferNormalProduct(List<Product> products) {
+        // Rows arrive newest first; a live row wins over any deleted one, and when every row is
+        // deleted the newest deleted row is used, so callers that accepted deleted products still
+        // get one. An empty list gives null.
+        if (CollectionUtils.isEmpty(products)) {
+            return null;
+        }
+        for (Product product : products) {
+            if (ObjectUtils.nullSafeEquals(product.getDeleteFlag(), DeleteFlagEnum.NORMAL.getFlag())) {
+                return product;
+            }
+        }
+        return products.get(0);
+    }
 }
